On the sign-up screen, a tap on the back icon or the login link leaves at once, even when the user has already filled in part of the form. One stray tap can therefore cost them everything they typed. When the form is on screen and any text field holds text, both ways out should first ask whether the user really wants to leave. The user can then either stay with the form untouched or go on as today. With an empty form, or when the form is not displayed, leaving should stay immediate. Callers should not have to change anything.

SignupScreen offers two ways out of the form. The back icon has a clickable modifier whose only action is to call onBackClick, and the comment above it says as much. The login callback is handed to SignupForm unchanged, as onLoginClick = onLoginClick, in both the error branch and the plain form branch. Neither path looks at signupUI, so the screen leaves in exactly the same way whether the form is blank or nearly finished.

That is awkward on a form with an email, two passwords and a birthdate. The back icon sits at the top of the column, where a stray tap is easy. Whether the typed values survive navigation depends on the caller, which owns the SignupUI snapshot. They are probably gone once the user has left, but that has to be checked in the caller. Even if they do survive, being thrown out of a half-filled form by accident is unpleasant, so a question before leaving is worthwhile either way.

I want one rule for both exits, so I put it in a local function, leaveForm, which takes the callback that would do the leaving. If there is something to lose, it stores that callback in pendingLeave; otherwise it invokes the callback immediately. A non-null pendingLeave shows the dialog, and confirming runs the stored callback. Holding the callback itself means that I need neither two booleans nor a separate dialog for each exit.

The condition has two parts. The first is that the form is actually displayed, which holds for State.Form and State.FormSubmittedError. During FormSubmittedLoading the form is not composed, and a question about abandoning the form would be misleading while a request is in progress. Any other state has no form on screen either, even though signupUI may still carry the submitted values. In all those states the back icon keeps calling onBackClick directly.

The second part is that something has been typed. I check the text of email, password, repeatPassword and birthdate, and one non-empty value is enough. I deliberately leave out subscription: a switch always has a value, so a screen that only receives a snapshot cannot tell a choice from a starting value. A single toggle is also cheap to repeat. I use the raw text and not the validity of the fields, because a half-typed email is just as annoying to lose as a complete one.

Take State.Form with email text "someone" and the other three fields empty. Today a tap on the back icon calls onBackClick straight away, once. With the new condition, hasTypedInput returns true, so the tap stores onBackClick in pendingLeave and makes no call. The dialog appears, and onBackClick runs once only if the user chooses Leave. If the user chooses Stay, pendingLeave returns to null, onBackClick is never called, and onUpdate is not involved, so the snapshot is unaffected.

Now take State.Form with all four texts empty. Today onBackClick runs on the tap, and it still does, because hasTypedInput returns false and leaveForm goes to its else branch. FormSubmittedLoading with a full snapshot gives the same direct call for a different reason: isFormShown is false. In FormSubmittedError with the values still filled in, a tap on the login link opens the question, which is right, because the user is probably about to correct the form and resubmit it.

I considered a Boolean parameter that switches the confirmation on. It would leave every caller without the protection until someone remembered to pass it, and its position in the parameter list is awkward. Placed after onBackClick, it would break a caller that passes that callback as a trailing lambda. Placed earlier, it would break positional arguments. Leaving the signature alone avoids both problems. The visible cost is that onBackClick and onLoginClick can now arrive after a second tap, and that is precisely the behaviour wanted here.

Asking in the caller is the other obvious place, since it receives both callbacks and presumably holds the snapshot. But the rule about which states display the form belongs to this composable, and a caller would have to repeat it. The screen still keeps no form data of its own: pendingLeave holds only the unanswered question. I use plain remember for it, so if the activity is recreated the question simply closes and the user can tap again. A saved question could otherwise reappear over a form that has come back empty.

The dialog is the AlertDialog from the Material library that the screen already uses, with TextButton for both answers. A tap outside it or the system back button goes through onDismissRequest, which I treat as Stay, because the harmless answer should be the default. The text says that the account has not been created yet and that the details may be lost. It avoids a firm promise of loss, since that depends on the caller. On confirmation I clear pendingLeave before calling the stored callback, so a screen that stays in composition does not keep the dialog open.

One detail is easy to miss: a Compose dialog lives in its own window, so the testTagsAsResourceId setting on the main column does not reach it. The dialog therefore sets that property itself, and both buttons get test tags so that UI automation can find them. The system back button outside the dialog is a separate matter. It does not pass through the icon, so it probably reaches the navigation code directly, and I leave it alone here. The file comment gains a sentence about the question, and the comment on the back icon must no longer claim that a tap only calls onBackClick.

Compose UI tests should pin down the call counts. With typed text, a tap on either exit makes no call until Leave is chosen, and then exactly one call to the matching callback and none to the other. Stay should produce no calls and no onUpdate. With empty fields, and in FormSubmittedLoading with filled fields, a back tap should call onBackClick once without any dialog. A case where only birthdate holds text is also worth having, so that the check cannot quietly shrink to the email and password fields. Any existing automation that fills the form and then taps the back icon or the login link will need one extra tap.

@@ -5,7 +5,9 @@
  * effect. SignupScreen picks one of three bodies by state: the form with an error line, the plain
  * form, or a centered spinner. SignupForm lays out the fields, the optional privacy text whose
  * tapped annotations go to the link or mail callbacks, the Next button gated by areFieldsValid,
- * and a login link. Two previews show the form in light and dark themes with sample values.
+ * and a login link. Leaving by the back icon or the login link while the form holds typed text
+ * asks for confirmation first. Two previews show the form in light and dark themes with sample
+ * values.
  */
 package mlb.atbat.composables.screens
 
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -80,6 +84,28 @@
     onSignup: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
+    // The leave callback that waits for the user's answer, or null while no question is open.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Only these two states display the form. In any other state leaving needs no question.
+    val isFormShown = state == SignUpViewModel.State.Form ||
+        state is SignUpViewModel.State.FormSubmittedError
+    val leaveForm: (() -> Unit) -> Unit = { leave ->
+        if (isFormShown && signupUI.hasTypedInput()) {
+            pendingLeave.value = leave
+        } else {
+            leave()
+        }
+    }
+    pendingLeave.value?.let { leave ->
+        LeaveSignupDialog(
+            onConfirm = {
+                pendingLeave.value = null
+                leave()
+            },
+            onDismiss = { pendingLeave.value = null },
+        )
+    }
+
     // fillMaxHeight keeps the column as tall as the screen. A scrolling parent gives children
     // unbounded height, and then fillMaxSize in the loading branch would have no height to center
     // the spinner in.
@@ -96,9 +122,10 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // A tap only calls onBackClick, and the caller decides where to navigate.
+        // A tap calls onBackClick at once, or after a confirmation if the form holds typed text.
+        // The caller decides where to navigate.
         Icon(Icons.Default.ArrowBack, contentDescription = null, modifier = Modifier.clickable {
-            onBackClick()
+            leaveForm(onBackClick)
         })
         Text(
             text = "Sign Up",
@@ -122,7 +149,7 @@
                 onMailClicked = onMailClicked,
                 areFieldsValid = areFieldsValid,
                 errorSignup = state.error?.message ?: stringResource(state.errorMessageResId),
-                onLoginClick = onLoginClick,
+                onLoginClick = { leaveForm(onLoginClick) },
             )
         } else if (state == SignUpViewModel.State.Form) {
             // This branch is a separate call site from the error branch, so moving between Form
@@ -135,7 +162,7 @@
                 onLinkClicked = onLinkClicked,
                 onMailClicked = onMailClicked,
                 areFieldsValid = areFieldsValid,
-                onLoginClick = onLoginClick,
+                onLoginClick = { leaveForm(onLoginClick) },
             )
         } else if (state == SignUpViewModel.State.FormSubmittedLoading) {
             // The form is not composed at all while loading, so nothing can be edited or submitted
@@ -151,6 +178,43 @@
             }
         }
     }
+}
+
+/**
+ * Only text counts as input. The subscription switch always has a value, so it cannot tell an
+ * untouched form from an edited one.
+ */
+private fun SignupUI.hasTypedInput(): Boolean =
+    listOf(email, password, repeatPassword, birthdate).any { it.text.isNotEmpty() }
+
+/**
+ * A tap outside the dialog or the system back button counts as staying. The dialog has its own
+ * window, so it must set testTagsAsResourceId itself.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LeaveSignupDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.semantics { testTagsAsResourceId = true },
+        title = { Text(text = "Leave sign up?") },
+        text = {
+            Text(text = "Your account has not been created yet, and the details you entered may be lost.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("leaveSignupButton")) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("staySignupButton")) {
+                Text(text = "Stay")
+            }
+        },
+    )
 }
 
 /**
